The interaction tests only ever act as the owner. Books, shears, amethyst, clothes, bare-hand clicks, spawn eggs, golden dandelions and hits are all tried by the player who owns the enderer. The one exception is a second player's bread in the feeding test, and that player is built inline just for that test. Nothing pins down that another player cannot mute, shear, undress, redirect or age-lock someone else's enderer, or that he can tame his own. Each behaviour needs a stranger counterpart, so a regression in the ownership checks shows up in the test that covers that item.

Every test in this class except `courseNumbersReadFromDigitsOrWords` boots a fresh server, and the click tests drive the callbacks through `useWith`. That helper puts a stack in `host.player`'s main hand and calls `host.use`. Apart from one spot, every click in the class therefore comes from the owner, and the assertions only describe what the owner can do. The exception is the end of `feedingTamesAWildOneAndAStrangersFoodIsRefused`. There a `ServerPlayer` named Alex is built with fully qualified names, placed at 1.5, 64, 1.5 and registered through `placeNewPlayer`. His bread is then pushed straight into `UseEntityCallback.EVENT.invoker()`, and the test asserts that the result is `SUCCESS`, the bread count stays at 1 and Endrina is still owned by `host.player`.

That single check is the only place ownership is tested. Yet most of the item handlers are plainly meant to be owner-only. A book that anybody could use to mute her, shears anybody could use to cut her hair, or a bare hand from a passer-by that cycles her mode or strips her outfit would all be real bugs. No test would catch any of them, because no test ever sends those clicks from anyone else.

The cheapest robust fix is to lift the stranger out of the feeding test into shared helpers. One helper builds and places the second player exactly as the feeding test does now. A second helper sets his main hand and goes through the `UseEntityCallback` invoker, which is the path the existing bread check already uses. A third goes through `AttackEntityCallback` for hits. I keep `useWith` and `host.use` for the owner unchanged. The owner's path through the stand-in host is what the current assertions were written against, and switching it to the raw invoker would weaken what they prove.

I considered teaching `StandInServerMain` to act as a second player. That is outside this class, and the invoker call already exists here and works. A stranger going through the callback directly is the smallest change that fits. For hits I go through `AttackEntityCallback` because that is the callback `ModEvents` probably registers for the protect setting. Driving real damage through the game for a second player would need API this class does not touch yet.

With those helpers, each test gains a stranger counterpart next to the owner behaviour it already checks. In the book test, Alex's book while she is muted leaves `isMuted()` true. After the owner unmutes her, Alex's book leaves it false. Both directions matter, because a handler that only tested "is this player the owner" on one branch of the toggle would pass a one-sided check. The owner's subtitles assertion stays directly after the owner's book, so the 100-tick window it reads is not disturbed by the stranger's click.

In the shears test, the stranger check goes right after the hair-grow command, where `hasEndyHair()` has just become true. His own pair of shears must leave the hair in place, and his shears' damage must stay 0. The owner's shears afterwards still end at a damage of 1, as the existing assertion demands. After the `if` block the hair style is 4 in every case, either because it already was or because `setHairStyle(4)` just ran. At that point I give Alex a single amethyst shard. The style must still be 4 and his shard count still 1. Then the owner's shard takes it to 10 as before.

The clothes test gets two stranger checks. Once the owner's bare hand has moved her from `FOLLOW` to `WANDER` and the "Wandering" action bar has been read, Alex clicks with a bare hand, first standing and then sneaking. She must still be `WANDER`, her outfit must still be non-zero, his first inventory slot must still be empty, and the owner must receive no new messages. I clear the owner's messages right after Alex is placed, so a join notice cannot leak into that last assertion. At the end, when the owner's sneaking hand has already taken the outfit off (outfit 0), Alex's own sweater must not go on. The outfit stays 0 and his sweater keeps its single item.

The feeding test changes the most. The wild enderer's creation moves into a small helper taking x and z, because the test now needs two of them. The first is at 2.5, 0.5 as today. The second is at 2.5, 2.5, near the stranger. After the owner's taming loop, Alex feeds his own wild one through the same kind of loop: up to 200 apples, each required to return `SUCCESS` and be consumed, with 21 ticks between them. It must end tame, owned by Alex and not owned by `host.player`. The existing refusal of Alex's bread for Endrina stays as it was, now expressed through the helper. A mirror check follows: the owner's bread on Alex's enderer returns `SUCCESS`, the bread count stays 1, and the enderer is still Alex's.

In the dandelion test, after the owner has locked and unlocked the baby's age, Alex's single golden dandelion must leave `isAgeLocked()` false and his stack at 1. The baby probably belongs to the same owner as the mother, who was spawned tamed by the owner's command. His spawn egg on the mother must not be used up and must not make a second baby. So the count of `isBabyEnderman` enderers stays at exactly one. `count()` returns a long, so I compare against `1L` to match its type.

In the protect test, inside the `try` while `protect_tamed` is true, a hit from Alex through the attack callback must come back `PASS`. The setting's message talks about "your hits", so another player's hit should be left to the game. Since only the callback runs, her health must still read 50.0 and her trust 30. The `finally` still switches the setting back before the unprotected owner hit takes her to 47.0 and 29.

Take the shears test as an example input. Today, with hair grown and the owner holding fresh shears, the sequence ends at a damage of 1 and `hasEndyHair()` false. Nobody else is ever involved. With the stranger check added, Alex's shears come first. Under correct ownership checks his shears stay at damage 0 and the hair stays. Under a handler that forgets the owner check, his shears would read 1 and `hasEndyHair()` would already be false. The new assertions fail on exactly that.

A second example is the feeding case. Today the only stranger assertion is bread count 1 on Endrina. With the added taming, a handler that always assigned the tame to the nearest owner, or to `host.player`, would make `his.isOwnedBy(alex)` false and fail the test. The owner's bread on Alex's one would be eaten, giving a count of 0 instead of 1.

The new imports are `GameProfile`, `UUID`, `UseEntityCallback`, `AttackEntityCallback`, `ServerPlayer`, `Player`, `EntitySpawnReason` and `ModEntities`. They are placed in the existing alphabetical order. The fully qualified `EntitySpawnReason` and `EntityType` in the dandelion test can stay as they are. No existing assertion is loosened, and the chat test is left alone because the stand-in host only types as the owner.

@@ -4,17 +4,25 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.authlib.GameProfile;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.StandInServerMain;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.quaneria.friendlyenderman.entity.ModEntities;
 import net.quaneria.friendlyenderman.entity.custom.FEnderman;
 import net.quaneria.friendlyenderman.item.ModItems;
 import org.junit.jupiter.api.Test;
@@ -38,6 +46,31 @@
     static InteractionResult useWith(StandInServerMain host, Entity target, ItemStack stack) {
         host.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
         return host.use(target, InteractionHand.MAIN_HAND);
+    }
+
+    /** A second player, not the owner of anything yet, standing next to the owner. */
+    static ServerPlayer stranger(StandInServerMain host) {
+        ServerPlayer alex = new ServerPlayer(host.server, host.level,
+                new GameProfile(UUID.randomUUID(), "Alex"));
+        alex.setPos(1.5, 64, 1.5);
+        host.server.getPlayerList().placeNewPlayer(alex);
+        return alex;
+    }
+
+    static InteractionResult useAs(StandInServerMain host, Player player, Entity target, ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        return UseEntityCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND, target, null);
+    }
+
+    static InteractionResult hitAs(StandInServerMain host, Player player, Entity target) {
+        return AttackEntityCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND, target, null);
+    }
+
+    static FEnderman wildEnderer(StandInServerMain host, double x, double z) {
+        FEnderman wild = ModEntities.FENDERMAN.create(host.level, EntitySpawnReason.COMMAND);
+        wild.snapTo(x, 64, z, 0, 0);
+        host.level.addFreshEntity(wild);
+        return wild;
     }
 
     static List<String> subtitles(StandInServerMain host, FEnderman endy, int ticks) {
@@ -61,9 +94,16 @@
         assertEquals(InteractionResult.SUCCESS, useWith(host, endy, new ItemStack(Items.BOOK)));
         assertTrue(endy.getEndyEvents().isMuted());
         assertEquals(List.of("\u2026Fine.", "I'll be quiet."), subtitles(host, endy, 100));
+        // another player's book does not unmute her
+        ServerPlayer alex = stranger(host);
+        useAs(host, alex, endy, new ItemStack(Items.BOOK));
+        assertTrue(endy.getEndyEvents().isMuted());
         useWith(host, endy, new ItemStack(Items.BOOK));
         assertFalse(endy.getEndyEvents().isMuted());
         assertEquals(List.of("Hm.", "I can talk again?"), subtitles(host, endy, 100));
+        // nor does it mute her again once the owner has let her talk
+        useAs(host, alex, endy, new ItemStack(Items.BOOK));
+        assertFalse(endy.getEndyEvents().isMuted());
         // a book on an enderer that is not her passes on to the game
         host.type("/friendlyenderman spawn enderwoman tamed");
         FEnderman other = enderers(host).stream().filter(f -> !f.isEndy()).findFirst().orElseThrow();
@@ -81,6 +121,12 @@
         assertEquals(InteractionResult.PASS, useWith(host, endy, shears));
         host.type("/friendlyenderman hair @e[type=friendlyenderman:enderman] grow");
         assertTrue(endy.hasEndyHair());
+        // another player's shears leave her hair and his blade as they were
+        ServerPlayer alex = stranger(host);
+        ItemStack alexShears = new ItemStack(Items.SHEARS);
+        useAs(host, alex, endy, alexShears);
+        assertTrue(endy.hasEndyHair());
+        assertEquals(0, alexShears.getDamageValue());
         // ears grow only from long hair
         ItemStack shard = new ItemStack(Items.AMETHYST_SHARD, 2);
         if (endy.getHairStyle() != 4) {
@@ -90,6 +136,11 @@
             assertEquals(2, shard.getCount());
             endy.setHairStyle(4);
         }
+        // his amethyst grows no ears and is not used up
+        ItemStack alexShard = new ItemStack(Items.AMETHYST_SHARD);
+        useAs(host, alex, endy, alexShard);
+        assertEquals(4, endy.getHairStyle());
+        assertEquals(1, alexShard.getCount());
         useWith(host, endy, shard);
         assertEquals(10, endy.getHairStyle());
         assertEquals(1, shard.getCount());
@@ -113,20 +164,33 @@
         assertEquals(InteractionResult.SUCCESS, useWith(host, endy, ItemStack.EMPTY));
         assertEquals(FEnderman.Mode.WANDER, endy.getMode());
         assertEquals(List.of("[action bar] Wandering"), host.newMessages());
+        // another player's bare hand, sneaking or not, neither turns her nor undresses her
+        ServerPlayer alex = stranger(host);
+        host.newMessages();
+        useAs(host, alex, endy, ItemStack.EMPTY);
+        alex.setShiftKeyDown(true);
+        useAs(host, alex, endy, ItemStack.EMPTY);
+        assertEquals(FEnderman.Mode.WANDER, endy.getMode());
+        assertTrue(endy.getOutfit() != 0);
+        assertTrue(alex.getInventory().getNonEquipmentItems().get(0).isEmpty());
+        assertEquals(List.of(), host.newMessages());
         // sneaking, the bare hand takes the outfit off and gives it back
         host.player.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, useWith(host, endy, ItemStack.EMPTY));
         assertEquals(0, endy.getOutfit());
         assertTrue(host.player.getInventory().getNonEquipmentItems().get(0).is(ModItems.TURTLENECK_SWEATER));
+        // his clothes do not go on her either, and he keeps them
+        alex.setShiftKeyDown(false);
+        ItemStack alexSweater = new ItemStack(ModItems.TURTLENECK_SWEATER);
+        useAs(host, alex, endy, alexSweater);
+        assertEquals(0, endy.getOutfit());
+        assertEquals(1, alexSweater.getCount());
     }
 
     @Test
     void feedingTamesAWildOneAndAStrangersFoodIsRefused() {
         StandInServerMain host = StandInServerMain.boot();
-        FEnderman wild = net.quaneria.friendlyenderman.entity.ModEntities.FENDERMAN.create(host.level,
-                net.minecraft.world.entity.EntitySpawnReason.COMMAND);
-        wild.snapTo(2.5, 64, 0.5, 0, 0);
-        host.level.addFreshEntity(wild);
+        FEnderman wild = wildEnderer(host, 2.5, 0.5);
         host.tick();
         for (int apples = 0; !wild.isTame() && apples < 200; apples++) {
             ItemStack apple = new ItemStack(Items.APPLE);
@@ -135,18 +199,29 @@
             for (int i = 0; i < 21; i++) host.tick();
         }
         assertTrue(wild.isTame() && wild.isOwnedBy(host.player));
+        // another player tames one of his own the same way, and it is his alone
+        ServerPlayer alex = stranger(host);
+        FEnderman his = wildEnderer(host, 2.5, 2.5);
+        host.tick();
+        for (int apples = 0; !his.isTame() && apples < 200; apples++) {
+            ItemStack apple = new ItemStack(Items.APPLE);
+            assertEquals(InteractionResult.SUCCESS, useAs(host, alex, his, apple));
+            assertTrue(apple.isEmpty());
+            for (int i = 0; i < 21; i++) host.tick();
+        }
+        assertTrue(his.isTame() && his.isOwnedBy(alex));
+        assertFalse(his.isOwnedBy(host.player));
         // another player's food for a tame Endrina: refused, and kept
         FEnderman endy = endrina(host);
-        var alex = new net.minecraft.server.level.ServerPlayer(host.server, host.level,
-                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Alex"));
-        alex.setPos(1.5, 64, 1.5);
-        host.server.getPlayerList().placeNewPlayer(alex);
         ItemStack bread = new ItemStack(Items.BREAD);
-        alex.setItemSlot(EquipmentSlot.MAINHAND, bread);
-        assertEquals(InteractionResult.SUCCESS, net.fabricmc.fabric.api.event.player.UseEntityCallback.EVENT.invoker()
-                .interact(alex, host.level, InteractionHand.MAIN_HAND, endy, null));
+        assertEquals(InteractionResult.SUCCESS, useAs(host, alex, endy, bread));
         assertEquals(1, bread.getCount());
         assertTrue(endy.isOwnedBy(host.player));
+        // and the owner's food for the other player's one is refused the same way
+        ItemStack ownersBread = new ItemStack(Items.BREAD);
+        assertEquals(InteractionResult.SUCCESS, useWith(host, his, ownersBread));
+        assertEquals(1, ownersBread.getCount());
+        assertTrue(his.isOwnedBy(alex));
     }
 
     @Test
@@ -168,6 +243,16 @@
         useWith(host, baby, dandelion);
         assertFalse(baby.isAgeLocked());
         assertTrue(host.level.sounds.get(host.level.sounds.size() - 1).startsWith("minecraft:item.golden_dandelion.unuse "));
+        // another player's dandelion leaves the baby's age alone, and his egg makes no second baby
+        ServerPlayer alex = stranger(host);
+        ItemStack alexDandelion = new ItemStack(Items.GOLDEN_DANDELION);
+        useAs(host, alex, baby, alexDandelion);
+        assertFalse(baby.isAgeLocked());
+        assertEquals(1, alexDandelion.getCount());
+        ItemStack alexEgg = new ItemStack(Items.ENDERMAN_SPAWN_EGG);
+        useAs(host, alex, mum, alexEgg);
+        assertEquals(1, alexEgg.getCount());
+        assertEquals(1L, enderers(host).stream().filter(FEnderman::isBabyEnderman).count());
         // not a baby: the dandelion is a flower for her head instead
         assertEquals(InteractionResult.SUCCESS, useWith(host, mum, new ItemStack(Items.GOLDEN_DANDELION)));
         assertFalse(mum.isAgeLocked());
@@ -188,6 +273,11 @@
         try {
             assertEquals(List.of("Your hits won't hurt your tamed enderers now"), host.newMessages());
             host.attack(endy, 3.0F);
+            assertEquals(50.0F, endy.getHealth());
+            assertEquals(30, endy.getTrust());
+            // the protection is for the owner's hits: another player's are left to the game
+            ServerPlayer alex = stranger(host);
+            assertEquals(InteractionResult.PASS, hitAs(host, alex, endy));
             assertEquals(50.0F, endy.getHealth());
             assertEquals(30, endy.getTrust());
         } finally {
